The cambered wings scene exists to set a wing's tilted chord against a flap's flat one, yet the viewer never sees the two together. The wing's chord has run out before the flap's is drawn, so the tilt must be compared from memory. The lift step has the same gap: it is about both spans, but only the flap span gets a lift outline. Show both chords side by side once the flaps are in, and outline the lift over both spans. Keep the texts, their order and the scene's pacing as they are.

The scene explains one difference: a wing lifts as though turned by the camber bias even when placed level, while a flap has no such bias. It makes the point with outlines on the west face of each span, blue for the wing and green for the flap. What a viewer needs at that moment is to see one beside the other, and the present timing rules this out.

The ticks show why. The blue chord is drawn for 90 ticks, and the scene idles for 90 after its text. Then the flap section is shown and another 15 ticks pass before the green chord is drawn. Counting from the blue one, the wing's outline covers ticks 0 to 90 and the flap's covers 105 to 195. They never overlap, and the 15 tick gap has no outline at all. If the wing's chord is drawn again together with the flap's, both cover 105 to 195, at z 1 and z 3 on the same face.

The lift step falls short in a similar way. Its comment says the two spans lift along their facing, but the only box is the one from (1, 2.5, 3) to (4, 3.5, 4), which is over the flaps. The wing row has nothing over it, although it is the span that lifts without a bearing tilting it. The matching box for the wing runs from (1, 2.5, 1) to (4, 3.5, 2). The two differ only in z, with a full block between them, so they stay readable as two planes.

I could instead stretch the first blue chord to 195 ticks and leave the rest alone. I don't like that, because its length would then be the sum of two idles and a later outline, and it would go wrong as soon as someone retimes a step. It would also leave the blue outline hanging while the flaps drop in. Drawing it again at the start of the comparison puts both outlines on the same tick with the same length, and the wing still gets its own step first.

Drawing the wing chord twice means its position, bias and face would be written out twice, so I want small private helpers: one for each chord, and one for the lift that takes the row's z. I keep the two chords as separate methods and do not pass the bias in. WingBlock.CAMBER_ATTACKING_BIAS then goes straight to chaseParallelogram as it does today, and I need not commit to a numeric type for it here. The remark on why a level wing has a tilted chord moves to the wing helper, where it covers both uses.

The pacing should not move. The new outlines reuse the lengths already in place, 90 ticks for the chords and 80 for the lift, and they start where the flap's outlines start now, so no idle has to change. I also add no text: the numbered texts probably resolve to translated lines kept elsewhere, and a sixth would need one too. The storyboard is registered through a reference to camberedWings, whose signature stays the same.

One thing still has to be checked: how chaseParallelogram and chasePlane identify their outlines. If either uses a single fixed slot, two calls on the same tick would replace one another and only the later would show. It is probably a fresh slot per call, but that decides whether this works, so it comes first. I would also read the fourth text against the picture, since it points at the flap while the wing now has a plane as well.

This is best verified by playing the scene. In the third step the blue tilted chord and the green flat one should appear and vanish together. In the fourth, white planes should stand over both rows, with the flap's exactly where it is now. The second step should look as it does today, with the wing's chord alone. An automated check could only pin the calls and their ticks, which says little about whether the comparison reads well.

@@ -22,7 +22,8 @@
 
     /**
      * A wing span at z 1 and a flap span at z 3. The chord of each is outlined in its cross
-     * section: tilted by the camber bias for the wing, flat for the flap.
+     * section: tilted by the camber bias for the wing, flat for the flap. The wing's chord comes
+     * first on its own, then again beside the flap's, and the lift is outlined over both spans.
      */
     public static void camberedWings(final SceneBuilder vanillaScene, final SceneBuildingUtil util) {
         final CreateSceneBuilder scene = new CreateSceneBuilder(vanillaScene);
@@ -41,22 +42,21 @@
         ClockworkPonderScenes.text(scene, 1, 70, wing).attachKeyFrame().placeNearTarget();
         scene.idle(80);
 
-        // The chord on the wing's west face, from its leading edge at z 1: level as placed, but
-        // lifting as if turned by the camber bias.
-        ClockworkPonderScenes.chaseParallelogram(scene, PonderPalette.BLUE, new Vec3(1, 2.45, 1), 1, 0.1,
-            WingBlock.CAMBER_ATTACKING_BIAS, Direction.WEST, 90);
+        chaseWingChord(scene, 90);
         ClockworkPonderScenes.text(scene, 2, 80, wing).placeNearTarget();
         scene.idle(90);
 
         scene.world().showSection(util.select().fromTo(1, 2, 3, 3, 2, 3), Direction.DOWN);
         scene.idle(15);
-        ClockworkPonderScenes.chaseParallelogram(scene, PonderPalette.GREEN, new Vec3(1, 2.45, 3), 1, 0.1,
-            0, Direction.WEST, 90);
+        // The wing's chord has run out by now: draw it again, so that both can be compared.
+        chaseWingChord(scene, 90);
+        chaseFlapChord(scene, 90);
         ClockworkPonderScenes.text(scene, 3, 80, flap).attachKeyFrame().placeNearTarget();
         scene.idle(90);
 
         // The two spans lift along their facing; flaps only once a bearing tilts them.
-        ClockworkPonderScenes.chasePlane(scene, PonderPalette.WHITE, new AABB(1, 2.5, 3, 4, 3.5, 4), Direction.UP, 80);
+        chaseLift(scene, 1, 80);
+        chaseLift(scene, 3, 80);
         ClockworkPonderScenes.text(scene, 4, 80, flap).placeNearTarget();
         scene.idle(90);
 
@@ -65,4 +65,29 @@
 
         scene.markAsFinished();
     }
+
+    /**
+     * Outlines the chord on the wing's west face, from its leading edge at z 1: level as placed,
+     * but lifting as if turned by the camber bias.
+     */
+    private static void chaseWingChord(final CreateSceneBuilder scene, final int ticks) {
+        ClockworkPonderScenes.chaseParallelogram(scene, PonderPalette.BLUE, new Vec3(1, 2.45, 1), 1, 0.1,
+            WingBlock.CAMBER_ATTACKING_BIAS, Direction.WEST, ticks);
+    }
+
+    /**
+     * Outlines the chord on the flap's west face, from its leading edge at z 3: flat, without bias.
+     */
+    private static void chaseFlapChord(final CreateSceneBuilder scene, final int ticks) {
+        ClockworkPonderScenes.chaseParallelogram(scene, PonderPalette.GREEN, new Vec3(1, 2.45, 3), 1, 0.1,
+            0, Direction.WEST, ticks);
+    }
+
+    /**
+     * Outlines the upward lift over the whole span in the row at {@code z}.
+     */
+    private static void chaseLift(final CreateSceneBuilder scene, final int z, final int ticks) {
+        ClockworkPonderScenes.chasePlane(scene, PonderPalette.WHITE, new AABB(1, 2.5, z, 4, 3.5, z + 1),
+            Direction.UP, ticks);
+    }
 }
